When the SKU list request fails, the quick-buy dialog shows a toast and then an empty horizontal list. The spinner disappears and nothing on screen lets the user try again. The only way out is to close the dialog and reopen it from wherever it came.

After a failed load, the dialog should stay open and show the loading area without the spinner. Tapping that area should request the SKUs again. The failure toast should tell the user to tap to retry.

This matters because a brief network drop currently leaves the purchase flow at a dead end.

Today `onStart` calls `showLoading()` and then fires `MarketBuyRequest` through `API.fetch`. If the request fails, `failedResponse` shows the toast "服务暂不可用,请稍后重试" and calls `showContent()`. That hides the loading layout and reveals the RecyclerView. Nothing was fetched, so `buyResultList` is still null and the adapter's `getItemCount` returns 0.

The user therefore sees the title area and an empty strip. The toast says to try again later, but the dialog offers no way to do that. The request is tied to `onStart`, which only runs when the dialog is shown. The cause is simply that the fetch lives inline in a lifecycle method and cannot be called again on its own.

I want the fetch to become something that can be re-run. I will move the body of `onStart` after `super.onStart()` into a private `loadSkuList()`. It keeps the same `showLoading()` call, the same `MarketBuyRequest(itemId, sourceTag, promotionId)` and the same decor view argument. `onStart` then just calls it, so the first load behaves exactly as before.

The failure branch will call a new `showRetry()` instead of `showContent()`. `showRetry()` keeps `loadingLayout` visible and the list hidden, and hides `progressBar`. I assume the progress bar sits inside the loading layout, given the `ll_pb`/`pb` naming, but that still has to be checked on a device. It also gives `loadingLayout` a click listener that calls `loadSkuList()`. The listener is guarded by `XClickUtil.isFastDoubleClick` and logged with `LocalLog.log`, like every other click handler in the class.

The toast text changes to "服务暂不可用,点击页面重试" so the user knows the area is tappable. The task asks for that wording change. The identical toast in the empty-result branch, which dismisses the dialog, stays as it is.

I considered simpler options. Closing the dialog on failure would make the empty strip go away, but it still forces the user to find the entry point again. Retrying automatically could loop against a server that is down.

Putting a separate retry button in the layout would mean touching the `market_buy_popup` resource, which is outside this class. Reusing the loading layout that already occupies the list's place keeps the change local.

`showLoading()` is also used when an item is tapped to create an order. It therefore has to undo whatever `showRetry()` left behind. It will make `progressBar` visible again and clear the listener. It will also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable.

Clearing the listener has a second effect. As soon as a retry tap starts a new request, further taps on the loading area do nothing, so duplicate fetches are prevented beyond what the double-click guard catches. If the retried request succeeds, `handleResponse` calls `showContent()` as before, the list fills and the hidden loading layout carries no listener. If it fails again, the retry state simply returns.

Some behaviour stays the same on purpose. A status error or an empty `sku_list` still dismisses the dialog. The close icon and top area still report `onCancel`. Back still cancels.

Take an example where the first request fails. Under the current lines, the user gets toast "服务暂不可用,请稍后重试", a visible RecyclerView with 0 items and no spinner. Under the new lines, they get toast "服务暂不可用,点击页面重试", a visible `loadingLayout`, a gone `progressBar` and a gone RecyclerView.

A tap on that area then shows the spinner and sends a second `MarketBuyRequest` with the same `itemId`, `sourceTag` and `promotionId`. If it returns two SKUs, the list shows two rows exactly as a first-time success would.

The class header comment says `onStart` fetches the SKUs. It will gain a clause about the retry tap. The comment on `showLoading` will mention that it resets the spinner and the retry tap.

A Robolectric test should make the SKU request fail and then assert three things: the loading layout is visible, the progress bar is gone, and the loading layout is clickable. It should then perform a click and assert that a second `MarketBuyRequest` went out, the progress bar is visible and the layout is no longer clickable. Finally, a successful response after the retry should leave the RecyclerView visible with the returned item count.

@@ -2,7 +2,8 @@
  * A full-screen dialog that loads the buyable SKUs for an item, lists them horizontally, creates
  * an order when one is tapped, hands payment to a wallet-pay action and reports the outcome to a
  * MarketBuyResultListener. A show overload stores the request fields, onCreate builds the views
- * and binds the bus, and onStart fetches the SKUs. A tap sends the order request, jumps to payment
+ * and binds the bus, and onStart fetches the SKUs; after a failed fetch a tap on the loading area
+ * fetches them again. A tap sends the order request, jumps to payment
  * and hides the dialog. The result returns either as a local "ymt_pay_result" broadcast, which
  * records payResult and calls dismiss, or as a bus event handled by onTcoinPayResult. dismiss
  * releases both channels and maps payResult to a listener call.
@@ -256,11 +257,35 @@
 
     /**
      * Swaps the list for the loading layout while the SKU fetch or an order request is pending.
+     * It shows the spinner again and drops any retry tap left by a failed SKU fetch.
      */
     final void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
 
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loading layout in place of the list after a failed SKU fetch, without the
+     * spinner, and makes a tap on it fetch the SKUs again.
+     */
+    final void showRetry() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    return;
+                }
+                LocalLog.log(v);
+                loadSkuList();
+            }
+        });
     }
 
     final void showContent() {
@@ -272,14 +297,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadSkuList();
+    }
+
+    /**
+     * Fetches the buyable SKUs for itemId; called from onStart and from a retry tap after a
+     * failed fetch.
+     */
+    private void loadSkuList() {
         showLoading();
 
         API.fetch(new MarketApi.MarketBuyRequest(itemId, sourceTag, promotionId), new APICallback<MarketApi.MarketBuyResponse>() {
             @Override
             public void failedResponse(int statusCode, String response, Header[] headers) {
                 super.failedResponse(statusCode, response, headers);
-                ToastUtil.show("服务暂不可用,请稍后重试");
-                showContent();
+                ToastUtil.show("服务暂不可用,点击页面重试");
+                showRetry();
             }
 
             public void handleResponse(IAPIRequest apiRequest, final MarketApi.MarketBuyResponse buyResponse) {
